The sniffing page forgets where the user is. When the system rebuilds the fragment, or only its view is torn down and built again, the browser goes back to the address the fragment was first opened with, even if the user has since followed links to another page. The results the user was after belong to that later page, so the way there has to be walked again. After a rebuild, the web page last shown should open instead. A first opening should behave as today, and the back history need not survive.

The fragment knows one address, the field url. onCreate fills it from the arguments with requireArguments().getString("url"), and the builder chain in onInitView ends in go(url). The arguments are written once, when the fragment is constructed, and following a link inside the WebView changes neither them nor the field. So every time onInitView runs, it opens the page the fragment was opened with, whatever the user has done in between.

There are two ways to get there. In the first, the system destroys the fragment and recreates it, as on a configuration change or after the process is killed; onCreate then receives a savedInstanceState, but today only passes it to super. In the second, the same fragment instance loses its view and gets a new one. onCreate does not run then, and onInitView builds a fresh AgentWeb from the same field. A fix that only touches the saved state would miss this second case.

Take a fragment opened with page A, from which the user follows a link to page B, and then rotates the device in a way that recreates the fragment. Under the present lines url is read back as A and go receives A. Under the new ones onSaveInstanceState asks the WebView for its address, gets B and stores it; onCreate reads B into pageUrl, and go receives B. If the user never leaves A, the stored value is A, or whatever A redirected to, and the result is in practice the same page as now.

I keep the later address in its own field and do not overwrite url. The two mean different things: url is what the fragment was asked to open, pageUrl is where the user has got to. Keeping them apart also leaves a sound fallback, because url can always be used when nothing better has been noted. Writing the new address back into the arguments would blur that, and would be an odd use of something that is set at construction.

The obvious alternative is the WebView's own saveState and restoreState, which would bring the back history along. The trouble is how the page is built here: the chain finishes with go, which starts a load, and the platform advises restoring before the WebView has built up any state. Getting that right means taking the chain apart, and the saved bundle can grow large for a long session. An address is small and goes through the very same go call. The price is that the history is lost, so after a rebuild the first goBack that SearchActivity sends to the WebView has nowhere to go. That is already so today after a rebuild, so nothing gets worse.

Loading the page again also suits what the fragment is for. SniffWebViewClient clears the image, video and audio lists, and SniffResultRunnable adds to them; probably the clearing happens as a page starts and the adding as its resources come in. A real load of B therefore fills the lists with what belongs to B. Saving the lists themselves would be more work, and they would presumably be emptied by the reload anyway, so I leave them out of the saved state.

Not everything getUrl returns is worth keeping. It can be null before anything has loaded, and it can be a blank or inline page. I accept the value only if URLUtil.isNetworkUrl says it is http or https, and otherwise leave pageUrl as it was. That check also takes null, so no separate test is needed. The address given at construction does not go through this filter: on a first opening pageUrl is null and go receives url exactly as before, whatever its form.

Leaving pageUrl alone on an unusable answer matters for quick repeats. Suppose the device is turned twice before B has come up again. The second save may find a new WebView that has no address yet. Because pageUrl was already set to B in onCreate, B is stored again and not replaced by null. The same goes for a recreated fragment whose view has not been built: mAgentWeb is still null, the helper returns at once, and the restored value is passed on.

For the view-only case I read the address in onDestroyView, before calling super. The mAgentWeb field still refers to the old AgentWeb at that point, so the question can be asked. SearchActivity also calls destroy on the WebView itself, and I have to check when that happens relative to this callback. If it comes first, getUrl should give null and the filter keeps the earlier value. I do not add any teardown of the WebView here, since its destruction is already handled from the activity and mAgentWeb is public and used there.

Some limits are worth stating. A page that was reached by submitting a form is fetched again by its address alone, so it may look different. Scroll position is not kept either, because it could only be applied once the page has content, and that moment belongs to the web client. Both are acceptable next to being thrown back to the start.

One thing outside this class should be checked. SearchActivity creates its fragment with new SniffWebFragment(tab). If it does so unconditionally when it is itself recreated, the user would see that new fragment, which has no saved page, and not the restored one. The fragment's part is right either way, and no signature that the activity uses changes.

A test should launch the fragment with A, move the WebView to B, recreate it and expect B to be requested; a second should detach and reattach the same instance and expect the same. Another should recreate twice without letting the page load and still expect B. The last should open the fragment fresh and expect A, and also cover a WebView on a blank page, where the earlier address has to win.

@@ -1,17 +1,21 @@
 /*
  * Hosts the page being sniffed, in an AgentWeb view placed inside the fragment's root layout. The
  * url comes from the constructor and is also stored in the arguments; onCreate reads it back, so a
- * fragment recreated through the empty constructor still loads the same page. onInitView builds
- * the AgentWeb with SniffWebViewClient and SniffWebChromeClient and loads the url. The three lists
+ * fragment recreated through the empty constructor still knows it. The web page the user has moved
+ * on to since then is remembered as well, in the saved state and when only the view is lost; its
+ * address is kept, its back history is not. onInitView builds the AgentWeb with SniffWebViewClient
+ * and SniffWebChromeClient and loads the remembered page, or the url if there is none. The three lists
  * are exposed through static getters so that the web client can clear them when a new page starts.
  */
 package com.briberel.duck.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 
 import com.briberel.duck.base.BaseFragment;
@@ -29,7 +33,14 @@
 
 public class SniffWebFragment extends BaseFragment<FragmentSniffWebBinding> {
 
+    private static final String STATE_PAGE_URL = "pageUrl";
+
     private String url;
+    /**
+     * The web page last seen in the WebView, or null as long as none has been remembered. Kept
+     * apart from url, which stays the address this fragment was opened with.
+     */
+    private String pageUrl;
     public AgentWeb mAgentWeb;
     private ArrayList<HashMap<String, Object>> imageList = new ArrayList<>();
     private ArrayList<HashMap<String, Object>> videoList = new ArrayList<>();
@@ -58,6 +69,10 @@
         // requireArguments throws IllegalStateException if no arguments were ever set, for example
         // when the empty constructor is used directly.
         url = requireArguments().getString("url");
+        if (savedInstanceState != null) {
+            // The system is rebuilding this fragment, so go on from the page the user was on.
+            pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
     }
 
 
@@ -81,10 +96,46 @@
                 .interceptUnkownUrl() //拦截找不到相关页面的Scheme
                 .createAgentWeb()
                 .ready()
-                .go(url);
+                .go(getStartUrl());
 
         // Turns off the overscroll glow of the underlying WebView.
         mAgentWeb.getWebCreator().getWebView().setOverScrollMode(WebView.OVER_SCROLL_NEVER);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_URL, pageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view without passing through onCreate again, and
+        // onInitView then builds a new WebView that knows nothing of this one.
+        rememberPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * The address to load into a newly built WebView.
+     */
+    private String getStartUrl() {
+        return pageUrl != null ? pageUrl : url;
+    }
+
+    /**
+     * Notes the page the WebView is on. An empty, blank or already destroyed WebView has no web
+     * address to offer; the page remembered before is kept in that case.
+     */
+    private void rememberPage() {
+        if (mAgentWeb == null) {
+            return;
+        }
+        String currentUrl = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            pageUrl = currentUrl;
+        }
     }
 
     /**
